Reading a candidate's port from JSON fails badly when the value is not a usable integer. A JSON null, a quoted string or anything else the serializer cannot read as an integer probably ends in a bare NullPointerException or a serializer exception that says nothing about which property or value was at fault. Port numbers outside 0–65535 are accepted silently, whether parsed or set directly, and would be written back out as if valid. Bad port input should be rejected with an IllegalArgumentException whose message names the property and the offending value. Valid ports, including the default 0, must keep working as today.

The port case in deserializeProperties does everything on one line. It passes the raw property value to JsonSerializer.deserializeInteger, calls getValue on the result and hands that to setPort. The other properties are strings, and deserializeString can reasonably give null for a JSON null, which the setters accept. Port is the one property where a missing or malformed value has no natural representation, because the field is a primitive int.

That one line has several ways to fail, and none of them gives a useful error. If deserializeInteger returns null for JSON null or for text it cannot parse, which is probably what it does, the getValue call throws a NullPointerException with no message. If it throws its own exception instead, that exception carries no property name. If it returns a NullableInteger without a value, getValue may throw, or may return a boxed null that fails on unboxing. A caller feeding a whole candidate object through this method cannot tell from any of these that the port was the problem, or what text it held.

The range is a separate gap. setPort stores any int, so a negative port or 70000 from a peer's statistics passes straight through. serializeProperties then always writes the port, so the bad number goes back out in JSON. A port outside 0 to 65535 is never meaningful for a candidate. Rejecting it at the point it enters is cheaper than finding it later in reported data.

I move the port parsing into a private helper, deserializePort, that separates the failure modes. The call to deserializeInteger sits in a try that catches RuntimeException and rethrows as IllegalArgumentException with the original as cause. A null result is reported directly. The getValue call, including any unboxing, runs inside a second try, so an empty NullableInteger is also turned into a clear error. A small static factory, invalidProperty, builds the message. Every path then says the same thing in the same shape: the property name, the raw value quoted (or the word null), and a short reason.

The range check goes into setPort and not into the helper. Putting it in the setter covers both ways a port enters the object, direct calls and deserialization, since the port case still goes through setPort. It also keeps the bound in one place. A check in the helper alone would leave direct callers unguarded, and a check in both places would repeat the bound. The message from setPort names the bad number, and that is enough context on the deserialization path too, because only the port setter produces it.

The bounds need care. Zero must stay valid. It is the field's initial value, and serializeProperties writes 0 for a port that was never set, so reading such output back must not throw. The accepted range is therefore 0 to 65535 inclusive. The check is value < 0 || value > 65535, so both ends are allowed.

I keep the exception type as IllegalArgumentException, the standard choice for a bad argument, and chain the cause where there is one. That way nothing from deserializeInteger's own diagnosis is lost. I catch RuntimeException and not Exception, because nothing here declares checked exceptions and I do not want to hide anything broader.

Two examples. The property value "\"abc\"" today probably ends in an exception from the serializer, or a NullPointerException from getValue on a null result. With the new lines it ends in an IllegalArgumentException whose message reads "Cannot read candidate property 'port' from value '"abc"' because it is not an integer." or "...because it does not hold an integer.", depending on which path the serializer takes. The property value "70000" today sets the port to 70000 and later writes it back out. Now it parses, reaches setPort, and throws "Candidate port must be between 0 and 65535, but was 70000." The values "0" and "3478" behave exactly as before.

Nothing else changes. The string properties, the candidate type mapping, its fallback to Unknown for unrecognised names, and the serialized output for valid objects all stay as they are. The inline comment in the port case that described the getValue unwrapping moves to the helper's documentation. The class comment gains a sentence about the port being rejected when malformed or out of range, so the header still describes the contract.

A test should check that "0", "65535" and an ordinary port deserialize to those ints, and that a value serialized from a fresh object reads back without error. It should check that "-1" and "65536", both parsed and passed to setPort, throw IllegalArgumentException naming the number. It should also check that JSON null and a non-numeric string give an IllegalArgumentException whose message contains 'port' and the raw value.

@@ -2,7 +2,8 @@
  * Base for candidate data objects that read and write id, type, ip, port and candidateType as JSON
  * properties. Callers pass each parsed property name and raw value to deserializeProperties, and
  * serializeProperties adds entries to a name-to-JSON map. Candidate types travel as lowercase
- * names, and the two private helpers convert them in each direction.
+ * names, and the two private helpers convert them in each direction. A port that is malformed or
+ * outside 0 to 65535 is rejected with an IllegalArgumentException naming the offending value.
  */
 package fm.icelink.callstats;
 
@@ -60,6 +61,33 @@
 			return null;
 		} 
 	}
+
+	/**
+	 * Reads the port property. A value that is not an integer, or that is JSON null, is reported
+	 * with the property name and the raw value instead of surfacing as a bare exception from the
+	 * serializer or from unwrapping the NullableInteger.
+	 */
+	private int deserializePort(String propertyValue) {
+		NullableInteger port;
+		try {
+			port = JsonSerializer.deserializeInteger(propertyValue);
+		} catch (RuntimeException ex) {
+			throw invalidProperty("port", propertyValue, "it is not an integer", ex);
+		}
+		if (port == null) {
+			throw invalidProperty("port", propertyValue, "it does not hold an integer", null);
+		}
+		try {
+			return port.getValue();
+		} catch (RuntimeException ex) {
+			throw invalidProperty("port", propertyValue, "it does not hold an integer", ex);
+		}
+	}
+
+	private static IllegalArgumentException invalidProperty(String propertyName, String propertyValue, String reason, Throwable cause) {
+		String shownValue = (propertyValue == null) ? "null" : "'" + propertyValue + "'";
+		return new IllegalArgumentException("Cannot read candidate property '" + propertyName + "' from value " + shownValue + " because " + reason + ".", cause);
+	}
 	
 	protected DataCandidateBase() {
 	}
@@ -80,9 +108,8 @@
 				setIP(JsonSerializer.deserializeString(propertyValue));
 				break;
 			case "port":
-				// The deserialized NullableInteger is unwrapped with getValue into the primitive
-				// port field.
-				setPort(JsonSerializer.deserializeInteger(propertyValue).getValue());
+				// Malformed values are reported by deserializePort; the range is checked by setPort.
+				setPort(deserializePort(propertyValue));
 				break;
 			case "candidateType":
 				setCandidateType(candidateTypeFromString(JsonSerializer.deserializeString(propertyValue)));
@@ -140,6 +167,10 @@
 		_ip = value;
 	}
 	public void setPort(int value) {
+		// 0 stays valid: it is the initial value and is written out for a port never set.
+		if (value < 0 || value > 65535) {
+			throw new IllegalArgumentException("Candidate port must be between 0 and 65535, but was " + value + ".");
+		}
 		_port = value;
 	}
 	public void setType(String value) {
